The splash screen's `onCreate` repeats itself. The load-a-font, find-a-view, set-the-typeface sequence is written out once for the title and once for the subtitle. In the database callback, the radio data is parsed and stored in `Config.jsonArray` by the same statement on both sides of the `Config.flag` check, so a change to how the data is stored has to be made twice. Each of these steps should be stated only once, and the callback should make plain that the flag decides only whether `MainActivity` opens. What the user sees, the log output and the handling of bad data must stay as they are.

There are two separate repetitions in `onCreate`. The first is at the top, where `title_font` and `title2_font` are created, `tvTitle` and `tvSubTitle` are looked up, and each font is assigned to its view. Those six statements are the same three steps done twice, with only the view id and the asset name differing. None of the four locals has a purpose beyond carrying a value to the assignment.

The second repetition matters more. Inside the `try`, the branch for `Config.flag` being true runs `Config.jsonArray = JSONArray(str)` and returns, and the path for false starts with exactly the same assignment. The flag therefore looks as if it influences how the data is stored, when it only decides whether the code goes on to log the array, start `MainActivity` and finish. If someone later changes the storing step, for example to check the array first, they can easily update one copy and miss the other, and the two states of the flag would then quietly diverge.

I want the parse and the assignment to come first, unconditionally, with the flag guarding only what really depends on it. Writing the condition as `!Config.flag` around the logging and the launch lets me drop the early `return`, so the `try` reads from top to bottom. The existing comment about the flag still holds, because the data is replaced in both cases and no activity opens when the flag is true. It belongs directly above the condition.

For the fonts, a small private function taking the view id and the asset name fits the two calls exactly. A loop over pairs of ids and names would also remove the repetition, but for two titles it is harder to read than two calls. I also give the launch its own private function, because starting `MainActivity` and finishing the splash belong together, and the callback is already deeply nested. As a method of the activity it can pass plain `this` to the `Intent` instead of `this@SplashActivity`.

Take a snapshot whose value serialises to `["a","b"]`. With the flag false, the present code skips the first branch, stores a two-element array, logs it under `jsonObject: `, starts `MainActivity` and finishes. The new code stores the same array, finds `!Config.flag` true, and does the same three things in the same order. With the flag true, the present code stores the array and returns. The new code stores it and passes over the block, so there is still no second log line and no launch.

Now take a missing node, where `toJson` gives the text `null`. `JSONArray` throws a `JSONException` for that text, before anything is assigned. Today this happens in whichever branch the flag selects, and the `catch` prints the stack trace. In the new order the exception comes from the single parse, reaches the same `catch`, and leaves `Config.jsonArray` with its previous value. A JSON object such as `{"x":1}` goes the same way.

Two details of ordering do shift. The flag is now read after the assignment instead of before it, which is equivalent as long as setting `Config.jsonArray` does not itself alter `Config.flag`. It is probably a plain property, but that is worth a quick check. The title is also styled before the subtitle's font is loaded, whereas now both fonts are loaded first. That makes a difference only if the second asset is missing, and then `onCreate` fails with the same exception anyway.

The launch test and the host start code both build `SplashActivity` through Robolectric and call `setup()`, which needs nothing beyond the class and its lifecycle, so they are unaffected. A useful test would feed the callback a valid list with the flag in each state, and check that `Config.jsonArray` is replaced both times while `MainActivity` starts only when the flag is false. A second case with a null value should leave the array alone and start nothing.

@@ -32,16 +32,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
-        val title_font = Typeface.createFromAsset(assets, "aller_display.ttf")
-        val title2_font = Typeface.createFromAsset(assets, "aller_bd.ttf")
-        val tvTitle = findViewById<TextView>(R.id.textView)
-        val tvSubTitle = findViewById<TextView>(R.id.tv_subTitle)
-        tvTitle.typeface = title_font
-        tvSubTitle.typeface = title2_font
-
-
-
-
+        setTitleFont(R.id.textView, "aller_display.ttf")
+        setTitleFont(R.id.tv_subTitle, "aller_bd.ttf")
 
         val database = FirebaseDatabase.getInstance()
         val myRef = database.getReference()
@@ -52,18 +44,13 @@
                         val str = Gson().toJson(value)
                         Log.e("str: ", str)
                         try {
+                            Config.jsonArray = JSONArray(str)
                             // With Config.flag true the data is replaced but no activity is
                             // opened.
-                            if(Config.flag){
-                                Config.jsonArray = JSONArray(str)
-                                return
+                            if (!Config.flag) {
+                                Log.e("jsonObject: ", Config.jsonArray.toString())
+                                openMainActivity()
                             }
-                            Config.jsonArray = JSONArray(str)
-                            Log.e("jsonObject: ", Config.jsonArray.toString())
-                            val i = Intent(this@SplashActivity, MainActivity::class.java)
-                            startActivity(i)
-                            finish()
-
                         } catch (e: JSONException) {
                             e.printStackTrace()
                         }
@@ -77,7 +64,17 @@
                         Log.w(TAG, "Failed to read value.", error.toException())
                     }
                 })
+    }
 
+    // Shows the title view with the given id in a font bundled with the assets.
+    private fun setTitleFont(viewId: Int, fontAsset: String) {
+        val font = Typeface.createFromAsset(assets, fontAsset)
+        findViewById<TextView>(viewId).typeface = font
+    }
 
+    // Starts MainActivity and finishes the splash, so that Back does not return to it.
+    private fun openMainActivity() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 }
